A DispatchRunnable only checks that its target and argument fit the chosen kind when run() casts them. By then it has usually been posted to a handler or executor. A wrong pairing, such as an arbitrary object passed as kind 3's argument or an unrelated callback for kind 1, then fails as a bare ClassCastException on another thread, far from the code that built it.

A mismatched pairing should be rejected when the runnable is constructed, with a message naming the kind, the role at fault and the types involved. Pairings that work today must keep working unchanged.

Today the constructor copies target, argument and kind into final fields and does nothing else. All type knowledge lives in run(). Each branch but kind 7's casts the two stored objects to what its callee needs and then calls it. Kind 0 wants an EventDispatcher and a com.applovin.exoplayer2.c.e_2. Kind 3 wants an AudioDispatcher and an Exception. Kind 4 wants a DrmDispatcher as target and a DrmListener as argument. Any kind outside 0 to 9 wants a ResultHandler and a Serializable. The class comment admits this: each kind has to be paired with matching objects, or run() throws a ClassCastException.

The problem is where that exception surfaces. The whole point of the class is deferral. The video dispatcher hands one to handler.post, and the other kinds are almost certainly posted the same way. So the cast fails inside the handler's loop or an executor thread. Its stack trace shows run() and the looper, not the line that built the runnable with the wrong pair. Kind 1 makes this worse. It casts its target twice, first to RewardedCallback and then to com.google.ads.mediation.chartboost.e_2, so a perfectly valid RewardedCallback of the wrong class still blows up late.

I want the check at construction, because that is the only moment the caller's stack is on hand. The constructor knows the kind and both objects, so it has everything it needs. I add a private static checkPairing(target, argument, kind) that the constructor calls before it assigns the fields. Its switch mirrors run() branch by branch and asks, for each role, whether the object is an instance of every type run() will cast it to. A small helper, requireType(kind, role, value, types...), does the instanceof test with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, says whether the target or the argument is wrong, and gives the expected and actual class names.

I considered two alternatives. One is a table of expected classes indexed by kind. It does not fit well: kind 1's target needs two types, kind 7's target is passed on as a plain Object and needs none, and everything past 9 shares one entry. A switch with the same shape as run() expresses all of that directly, and a reader can hold the two side by side. The other is catching ClassCastException inside run() and rethrowing something clearer. That still fails on the wrong thread, and it would also swallow casts done inside the callees. Replacing the int kind with an enum or factory methods would be a bigger redesign, and it would change the constructor that existing code calls. The (target, argument, kind) signature has to stay exactly as it is.

Null needs care. A cast of null succeeds, and several branches pass null straight on. Kind 0 hands it to forwardVideoDisabled, and kind 7 hands any target to d7_2.a. Rejecting null at construction would change what those calls do today, so requireType lets null through. Kinds 1 and 2 already refuse null in run() through Intrinsics.checkNotNullParameter, and they keep doing so there. The dispatcher branches would still hit a NullPointerException on a null target when run. Null handling is therefore exactly as before, and the class comment says so.

Kind 1 is the one place where a role has two types. Its target is checked against both RewardedCallback and the adapter's e_2 type, in that order, matching the two casts in run(). The first type the object fails is reported. I cannot rule out that e_2 is unrelated to RewardedCallback, so checking both is safer than checking only the narrower one. Kind 7 only gets an argument check against d7_2. Kinds 6, 8 and 9 get the types their static helpers are called with. The default branch checks ResultHandler and Serializable, so it stays the catch-all for every kind outside 0 to 9.

I leave run() itself alone. Its casts stay as they are, since they are what the callees need and they cost nothing once the constructor has vetted the objects. Three comments inside run() would become misleading or incomplete, though. Case 1's note says a RewardedCallback of any other class "fails here", which is no longer where it fails. The default branch should say its types are now enforced up front. Case 7 deserves a word that any target is accepted. The header comment also has to drop its claim that a wrong pairing makes run() throw a ClassCastException.

Here is one example. new DispatchRunnable(audioDispatcher, "boom", 3) is accepted by the current constructor. Once run, it fails the cast (Exception) this.argument with a ClassCastException on the handler thread. With the check in place, the constructor throws an IllegalArgumentException reading "kind 3 needs its argument to be a java.lang.Exception but got java.lang.String". The post never happens.

Here is another. A kind of 11 with a ResultHandler target and an Integer argument passes today and still passes, since Integer is Serializable. With a plain new Object() as argument, today's code fails late inside run(). The new code refuses it at construction with a message naming java.io.Serializable and java.lang.Object.

Existing callers are unaffected. The video dispatcher passes itself and its counters with kind 0, and run() already casts those to EventDispatcher and com.applovin.exoplayer2.c.e_2 successfully, so they pass the same instanceof test. The test builds a kind 2 runnable from an InterstitialCallback lambda and an InterstitialAd, which also satisfies the new check, so it sees the same cache error as before. The one behaviour a caller can notice is that a mismatched pairing now fails in the constructor with IllegalArgumentException instead of in run() with ClassCastException.

The one real risk is the two switches drifting apart if a kind is added to run() later. I put a comment on checkPairing saying that it mirrors the casts in run(), so the next person extending one sees the other. The default branch in both switches covers every number that has no case of its own. A new kind added to run() alone would therefore be checked against ResultHandler and Serializable, and that would surface at once rather than silently.

A test should pin down the following. A wrong argument for kind 3 throws IllegalArgumentException from the constructor, and the message names the kind and both class names. A kind 1 target that is only a RewardedCallback, not the adapter's type, is rejected at construction. A null target or argument is still accepted by the constructor. The existing kind 2 case still delivers its cache error unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defers one of several unrelated callbacks so that whatever executes Runnables can run it later;
- * EventDispatcher.dispatchVideoDisabled posts it with kind 0. The constructor stores target,
- * argument and kind. run() casts the two objects to the types the chosen branch expects, then
- * calls a media listener, an ad callback or a static helper. Kinds 0 to 9 have their own branches
- * and any other value falls to the default. Each kind must therefore be paired with objects of the
- * matching types, or run() throws a ClassCastException.
+ * EventDispatcher.dispatchVideoDisabled posts it with kind 0. The constructor checks that target
+ * and argument have the types the chosen kind expects and then stores all three. run() casts the
+ * two objects to those types, then calls a media listener, an ad callback or a static helper.
+ * Kinds 0 to 9 have their own branches and any other value falls to the default. A kind paired
+ * with objects of the wrong types is rejected with an IllegalArgumentException when the runnable
+ * is built, so the mistake surfaces in the caller rather than on whatever thread runs it later.
+ * Null objects pass that check, and the branches that cannot take null still fail in run().
  */
 package com.applovin.exoplayer2.events;
 
@@ -48,9 +50,75 @@
     public final Object argument;
 
     public DispatchRunnable(Object target, Object argument, int kind) {
+        checkPairing(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run(), branch by branch, so that a mismatched pairing fails where the
+    // runnable is built, naming the kind and the role at fault. Keep both switches in step when a
+    // kind is added or its types change.
+    private static void checkPairing(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, com.applovin.exoplayer2.c.e_2.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, RewardedCallback.class, com.google.ads.mediation.chartboost.e_2.class);
+                requireType(kind, "argument", argument, RewardedAd.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, InterstitialCallback.class);
+                requireType(kind, "argument", argument, InterstitialAd.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, AudioListener.AudioDispatcher.class);
+                requireType(kind, "argument", argument, Exception.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, DrmListener.DrmDispatcher.class);
+                requireType(kind, "argument", argument, DrmListener.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, VideoListener.VideoDispatcher.class);
+                requireType(kind, "argument", argument, DecoderCounters.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, com.inmobi.ads.controllers.a_2.class);
+                requireType(kind, "argument", argument, w9_2.class);
+                return;
+            case 7:
+                requireType(kind, "argument", argument, d7_2.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, v7_2.class);
+                requireType(kind, "argument", argument, w7_2.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, Placement.class);
+                requireType(kind, "argument", argument, ImpressionController.class);
+                return;
+            default:
+                requireType(kind, "target", target, ResultHandler.class);
+                requireType(kind, "argument", argument, Serializable.class);
+                return;
+        }
+    }
+
+    // A null value passes, as it passes the casts in run(); otherwise the value must be an
+    // instance of every listed type, and the first one it fails is reported.
+    private static void requireType(int kind, String role, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs its " + role + " to be a "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -70,8 +138,8 @@
                 Intrinsics.checkNotNullParameter(rewardedCallback, "$callback");
                 Intrinsics.checkNotNullParameter(rewardedAd, "$ad");
                 // The show result pairs a ShowEvent holding the ad with a ShowError built from the
-                // fixed arguments (5, null, 2). The callback is cast to the Chartboost adapter's
-                // e_2 type, so a RewardedCallback of any other class fails here.
+                // fixed arguments (5, null, 2). The callback is cast to the adapter's e_2 type;
+                // the constructor already refuses a RewardedCallback of any other class.
                 ShowEvent showEvent = new ShowEvent(null, rewardedAd);
                 ShowError showError = new ShowError(5, null, 2);
                 ((com.google.ads.mediation.chartboost.e_2) rewardedCallback).e(showEvent, showError);
@@ -112,6 +180,7 @@
                 com.inmobi.ads.controllers.a_2.d((com.inmobi.ads.controllers.a_2) this.target, (w9_2) this.argument);
                 return;
             case 7:
+                // Any target is accepted and passed on as it is; only the argument is cast.
                 d7_2.a(this.target, (d7_2) this.argument);
                 return;
             case 8:
@@ -123,7 +192,8 @@
                 ImpressionController.attach((Placement) this.target, (ImpressionController) this.argument);
                 return;
             default:
-                // Reached by any kind other than 0 to 9; the argument only has to be Serializable.
+                // Reached by any kind other than 0 to 9; the target must be a ResultHandler and the
+                // argument only has to be Serializable, both checked when the runnable is built.
                 ResultHandler.deliver((ResultHandler) this.target, (Serializable) this.argument);
                 return;
         }
